Scopes around plug-in host reads are easy to get wrong. A caller must call beginScope and endScope by hand on the same thread. If anything in between throws, for example a PluginHostException from a read, the scope is never ended. That thread then keeps a stale scope, and both hosts are never shut down. There is also no way to use a particular scanner for the length of a scope only, because a per-thread scanner stays set until someone resets it.

Wanted:
- A way to open a scope that ends reliably with try-with-resources or around a block of work, even when an exception is thrown.
- An optional scanner that applies only inside that scope.
- A way to ask how deeply scopes are nested on the current thread.

Existing callers must keep working as they do today.

Today a scope is a per-thread BooleanStack. beginScope pushes true and endScope pops. When the pop empties the stack, endScope calls PluginHost.shutdown(true) and PluginHost.shutdown(false). canEndScope looks at the stack, and every readMetadata overload passes its answer to PluginHost together with getScanner(). The whole mechanism therefore depends on callers pairing the two calls on one thread. The header comment says so, but nothing in the class helps them do it.

The cause of the trouble is that the pairing is manual. Reads throw PluginHostException, and the test code shows reads that are expected to throw both that and PluginArchitectureException. Take a caller that writes beginScope(), then readMetadata(synth, true), then endScope(). If the read throws, the stack is left at size 1. Under the current lines, every later read on that thread then sees canEndScope() return true, because the stack is non-empty and get(0) is true. The shutdown branch in endScope is never reached, so the hosts stay up.

The stack is held by a TaskQueueThreadLocal, which is probably reset between tasks. I still should not rely on that to clean up a scope that leaked in the middle of a task.

The scanner has a similar problem. setScanner writes into the thread's ValueHolder and the value stays until it is overwritten. A caller who wants a recording scanner for one batch of reads has to remember the earlier override and write it back. Calling setScanner(null) to go back to the default is awkward: getScanner() then returns defaultScanner, so the assert in setScanner, getScanner() == scanner, does not hold for null.

I want a handle that ends the scope for the caller. The natural Java shape is an AutoCloseable, so I add a nested Scope class that openScope returns. Its close method ends the scope, and try-with-resources guarantees that close runs when an exception escapes the block. For callers who prefer to hand over a piece of work, runInScope opens the scope, runs a small action interface whose run method may throw PluginHostException, and closes the scope in the same try-with-resources. Each of these has an overload that takes a scanner.

I keep beginScope and endScope public and unchanged. Existing code and the test that calls them directly must behave exactly as before.

I considered making endScope itself more tolerant, for instance by ignoring an extra call or by clearing the stack. That only hides mismatched pairing and does nothing for the exception case. I also considered adding a flag to beginScope, since canEndScope reads get(0) as if the stack could hold false. Nothing in the class pushes false, though, and the leak has nothing to do with that value.

The handle is the change that removes the failure mode, and it reuses beginScope and endScope underneath. As a result the BooleanStack still only ever holds true, the scopeStacks comment stays correct, and the shutdown decision stays in one place.

The handle records three things: the thread that opened it, the depth right after its push (read through a new public getScopeDepth, which returns the stack's size), and, for the scanner variant, the override that was in effect before. That previous value has to be the raw per-thread value, which may be null, and not the result of getScanner(). If I stored getScanner()'s result, closing would pin the default scanner as a per-thread override. A later setDefaultScanner would then stop reaching this thread.

To read and write the raw value I add two private helpers, getScannerOverride and setScannerOverride. getScanner and setScanner use them so that the ValueHolder cast lives in one place. Restoring goes through setScannerOverride and not setScanner, because setScanner's assert would not hold when the restored value is null.

Edge cases in close. Closing on a thread other than the owner would pop another thread's stack, and might shut down hosts that thread never scoped. That is a real corruption and not a contract slip, so I throw IllegalStateException there and do not rely on an assert that may be disabled.

A second close on the owning thread returns without doing anything. Without that, it would end whatever unrelated scope happens to be open at that moment.

Closing an outer handle while an inner scope is still open is out of order. I catch that with assert DebugAssert.check(getScopeDepth() == depth), in line with how the file checks its contracts elsewhere.

Restoring the scanner happens in a try block with endScope in the finally. The pop and any shutdown then happen even if restoring fails. The scanner is restored before the scope ends, so an outer scope sees its own scanner again.

A worked example: on a thread with no open scopes and no override, a caller runs runInScope(recording, action) and the action throws PluginHostException.
- Under the new lines, openScope(recording) records null as the previous override, pushes a scope so the depth is 1, and installs recording.
- The exception leaves the try-with-resources, so close runs. The override goes back to null and endScope pops the last entry, so PluginHost.shutdown is called for both bitnesses. Then the exception propagates.
- Afterwards getScopeDepth() is 0, canEndScope() is false again, and getScanner() returns defaultScanner.
- The same flow written by hand with setScanner and beginScope today ends with depth 1, recording still installed, and no shutdown.

A second example is nesting. openScope() yields depth 1, and an inner openScope() yields depth 2. Closing the inner handle pops to depth 1 without shutting anything down, exactly as the existing endScope comment describes for two beginScope calls. Closing the outer handle then shuts down both hosts. If the outer handle were closed first, the depth check would see 2 against a recorded 1 and the assert would report it.

Apart from the new code and the switch of getScanner and setScanner to the new helpers, only comments change. The header gains a sentence about the new entry points, and beginScope and endScope get short Javadoc, with beginScope's pointing at them. No existing signature, exception or result changes. The test code keeps calling readMetadata, setScanner, getScanner and setDefaultScanner as before, and those take the same path.

The new runInScope overloads are generic, and this file otherwise uses raw ThreadLocal. The project compiles lambdas in its tests, so generics and try-with-resources are available.

Tests should pin down the following:
- After a runInScope whose action throws PluginHostException, the exception reaches the caller, getScopeDepth() is back to 0, and the scanner is back to what it was. An instance of DefaultPluginScanner is returned when no override existed before.
- A scanner passed to openScope is what reads inside the scope receive, and it is gone after close.
- Closing the same handle twice leaves an enclosing scope open.
- Closing from another thread throws IllegalStateException and leaves the owner's depth unchanged.
- Nested handles shut the hosts down only when the outermost one closes. A recording host or a count of shutdown calls would show this, if the test setup offers one.

@@ -3,7 +3,9 @@
  * per-thread scanner override on top of a global default. Metadata reads are forwarded to the
  * 64-bit or 32-bit PluginHost. One method also finds the host executable's path. Every read passes
  * canEndScope and the current scanner to PluginHost. When a thread's outermost scope ends, both
- * hosts are shut down, so beginScope and endScope must be paired on the same thread.
+ * hosts are shut down, so beginScope and endScope must be paired on the same thread. openScope
+ * returns a handle for try-with-resources and runInScope wraps a piece of work; both end the
+ * scope even when an exception is thrown, and both can install a scanner for that scope only.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -26,12 +28,20 @@
      */
     private final static ThreadLocal scopeStacks = new TaskQueueThreadLocal();
 
+    /**
+     * Begins a scope on the current thread. Every call must be matched by endScope on the same
+     * thread; openScope and runInScope do that pairing automatically.
+     */
     public static void beginScope()
     {
         BooleanStack scopes = (BooleanStack) scopeStacks.get();
         scopes.push(true);
     }
 
+    /**
+     * Ends the innermost scope of the current thread. Ending the outermost scope shuts down both
+     * hosts.
+     */
     public static void endScope()
     {
         BooleanStack scopes = (BooleanStack) scopeStacks.get();
@@ -47,6 +57,15 @@
     }
 
     /**
+     * Returns how many scopes are open on the current thread; 0 outside any scope.
+     */
+    public static int getScopeDepth()
+    {
+        BooleanStack scopes = (BooleanStack) scopeStacks.get();
+        return scopes.size();
+    }
+
+    /**
      * Returns false outside any scope. Because beginScope only ever pushes true, any non-empty
      * stack yields true here.
      */
@@ -59,6 +78,82 @@
     }
 
     /**
+     * A scope opened by openScope. Closing it ends the scope on the thread that opened it and, if
+     * the scope was opened with a scanner, first puts back the per-thread scanner override that
+     * was in effect before. Used with try-with-resources, an exception between the start and the
+     * end of the scope cannot leave the scope open.
+     */
+    public static final class Scope implements AutoCloseable
+    {
+        private final Thread owner = Thread.currentThread();
+        private final int depth;
+        private final boolean restoresScanner;
+        private final PluginScanner previousScanner;
+        private boolean closed;
+
+        private Scope(int depth, boolean restoresScanner, PluginScanner previousScanner)
+        {
+            this.depth = depth;
+            this.restoresScanner = restoresScanner;
+            this.previousScanner = previousScanner;
+        }
+
+        /**
+         * Returns the depth of this scope on its thread, where the outermost scope is 1.
+         */
+        public int getDepth()
+        {
+            return depth;
+        }
+
+        @Override
+        public void close()
+        {
+            // Ending the scope on another thread would pop that thread's stack instead
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException(
+                        "Plug-in host scope closed on a different thread than it was opened on");
+            // Closing twice must not end a second, unrelated scope on this thread
+            if (closed)
+                return;
+            // Inner scopes have to be closed before the scopes around them
+            assert DebugAssert.check(getScopeDepth() == depth);
+            closed = true;
+            try
+            {
+                if (restoresScanner)
+                    setScannerOverride(previousScanner);
+            }
+            finally
+            {
+                endScope();
+            }
+        }
+    }
+
+    /**
+     * Begins a scope like beginScope and returns a handle whose close method ends it.
+     */
+    public static Scope openScope()
+    {
+        beginScope();
+        return new Scope(getScopeDepth(), false, null);
+    }
+
+    /**
+     * Begins a scope in which the given scanner is this thread's scanner. Closing the returned
+     * handle restores the previous per-thread override, or none, before the scope ends.
+     */
+    public static Scope openScope(PluginScanner scanner)
+    {
+        assert DebugAssert.check(scanner != null);
+        PluginScanner previousScanner = getScannerOverride();
+        beginScope();
+        setScanner(scanner);
+        return new Scope(getScopeDepth(), true, previousScanner);
+    }
+
+    /**
      * defaultScanner is shared by all threads and replaced by setDefaultScanner, while
      * currentScanner keeps a per-thread override in a ValueHolder.
      */
@@ -67,7 +162,7 @@
 
     public static PluginScanner getScanner()
     {
-        PluginScanner scanner = (PluginScanner) ((ValueHolder) currentScanner.get()).getValue();
+        PluginScanner scanner = getScannerOverride();
         // A null per-thread value falls back to the default, so setScanner(null) restores the
         // default scanner for this thread.
         if (scanner != null)
@@ -77,14 +172,59 @@
 
     public static void setScanner(PluginScanner scanner)
     {
+        setScannerOverride(scanner);
+        assert DebugAssert.check(getScanner() == scanner);
+    }
+
+    /**
+     * Returns this thread's own scanner, or null if the thread uses the default scanner.
+     */
+    private static PluginScanner getScannerOverride()
+    {
+        return (PluginScanner) ((ValueHolder) currentScanner.get()).getValue();
+    }
+
+    private static void setScannerOverride(PluginScanner scanner)
+    {
         ((ValueHolder) currentScanner.get()).setValue(scanner);
-        assert DebugAssert.check(getScanner() == scanner);
     }
 
     public static void setDefaultScanner(PluginScanner scanner)
     {
         assert DebugAssert.check(scanner != null);
         defaultScanner = scanner;
+    }
+
+    /**
+     * Work run by runInScope. A PluginHostException thrown here propagates after the scope has
+     * ended.
+     */
+    public interface ScopedAction<T>
+    {
+        T run() throws PluginHostException;
+    }
+
+    /**
+     * Runs the action inside a scope and ends the scope even if the action throws. If this is the
+     * outermost scope on the thread, both hosts are shut down afterwards.
+     */
+    public static <T> T runInScope(ScopedAction<T> action) throws PluginHostException
+    {
+        try (Scope scope = openScope())
+        {
+            return action.run();
+        }
+    }
+
+    /**
+     * Like runInScope(ScopedAction), with the given scanner used for every read inside the scope.
+     */
+    public static <T> T runInScope(PluginScanner scanner, ScopedAction<T> action) throws PluginHostException
+    {
+        try (Scope scope = openScope(scanner))
+        {
+            return action.run();
+        }
     }
 
     /**
